The image-source chooser stops working properly once Android recreates it, for example after a rotation or a process restart. The listener lives only in a field, so the restored dialog has none. With no listener, a tap on photo or camera is silently lost, and even cancel and the top area no longer close the dialog, which leaves the user stuck on a full-screen overlay.

Cancel and the top area should always close the chooser. A choice made after recreation should still reach the screen that opened it. A host should be able to show the chooser, or reconnect to a restored one, without stacking a duplicate dialog.

Today every tap goes through onClick, and onClick starts with `if (null == onClickListener) return;`. The comment above that check admits the consequence: dismiss() is only reached inside the switch, so without a listener nothing happens at all, not even for tv_cancel or view_top. The field's own doc comment notes that the listener is not in the arguments, so a recreated instance has none until setOnClickListener is called again. Together these describe a real trap. After the system rebuilds the activity, the FragmentManager restores the DialogFragment and shows it again full screen, because onStart sets the window to MATCH_PARENT. But its onClickListener is null, so the user taps cancel and nothing happens.

There are two separate failures in that one guard. The first is that closing the dialog depends on having a receiver, and it has no reason to. Dismissing needs nothing from the caller. The second is that, once the explicit listener is gone, nothing else can receive the choice. I want to fix both and also give hosts a clean way to put the listener back.

For the first failure the fix is simple. The early return goes away, and tv_cancel and view_top always reach dismiss(). Take the example of a restored dialog with no listener when the user taps tv_cancel. Under the present lines onClick returns at once and the dialog stays on screen. Under the new lines the switch hits the view_top/tv_cancel case and dismiss() runs. The comment on that case, which says both close the dialog without notifying the listener, gets reworded so it says this now holds even when no receiver is known.

For photo and camera I route the boolean through a small private delivery step instead of calling onClickListener directly. That step asks a resolver for a receiver and calls it only if one exists. Either way the case then calls dismiss(), as it does today. So a choice with no receiver is dropped, but the dialog still closes. That seems better than trapping the user. The order "receiver first, then dismiss()" stays exactly as it is now, and the existing comment about the listener running while the fragment is still showing stays true once I say "receiver" instead of "listener".

The resolver looks at sources in order. The explicit field comes first, so anything set through setOnClickListener keeps winning, exactly as now. Next comes getParentFragment(), if it implements OnClickListener. Last comes getActivity(), if it implements OnClickListener. This is the usual pattern for DialogFragments, and it survives recreation, because the FragmentManager reconnects the restored dialog to its restored host. I check the parent fragment before the activity because a dialog shown from a child FragmentManager belongs to that fragment, and the activity may not know about it.

Another option the code suggests is to put the listener into the arguments Bundle so it survives. That cannot work. A listener is an arbitrary object, usually an anonymous class that captures the old activity. It cannot be parcelled, and keeping it would leak the destroyed activity. The caller in AcBabyCalculateMain passes exactly such an anonymous DialogSelectImage.OnClickListener, so looking the host up at tap time is the only approach that does not hold stale references.

Looking up the host only helps if the host implements the interface. That caller, with its anonymous listener, probably does not. So I also want a way to reconnect a fresh listener to a restored dialog. I add a public TAG constant and two static helpers. One shows the chooser under that tag. If the FragmentManager already holds a DialogSelectImage under TAG, it hands that instance the listener instead of creating and showing a second one. The other only re-binds: it finds the instance under TAG, sets the listener, and reports whether it found one. A host can call it from onCreate after recreation. With these, the anonymous-listener style keeps working across rotation without turning the activity into an implementer.

Stacking is worth avoiding for its own sake. If a host calls getInstance().show(...) again after recreation, for example in response to a second tap on its own button, the user gets two full-screen choosers on top of each other. The first one has no listener and, today, cannot even be cancelled. The show helper's lookup by tag prevents that when the host goes through it.

Compatibility: getInstance(), setOnClickListener and the OnClickListener interface with onClick(boolean isCamera) all stay as they are, and the interface keeps the same semantics: false for photo, true for camera. The existing caller, which does getInstance() and then setOnClickListener with an anonymous class, compiles and behaves the same, because the explicit field is still checked first and the delivered values are unchanged. The static helper is named differently from DialogFragment.show(FragmentManager, String), so it causes no confusion with the inherited instance method. The tag string is used only for fragment lookup, not in any stored format the app depends on.

I need two new imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the library the file already uses for DialogFragment. getParentFragment, getActivity and findFragmentByTag are all ordinary fragment APIs from that library.

On edge cases: if the explicit listener is set and the activity also implements the interface, only the explicit listener gets the choice. I resolve to one receiver, so nothing is delivered twice. If the fragment is detached, getActivity() returns null, and the instanceof check simply fails. The re-bind helper with a tag that holds some other fragment type returns false, because the instanceof DialogSelectImage check rejects it. Passing a null listener to either helper is allowed and just clears the field, which leaves the host lookup as the fallback. One thing I deliberately leave alone is calling the show helper after the host's state has been saved. That still throws from DialogFragment.show, as it would for any direct call, and working around it would change when dialogs appear.

The comments have to be brought in line. The file header currently says a listener must be set before any tap has an effect. That becomes false, so I rewrite it to explain the fallback order and the fact that cancel always closes. The field's doc comment changes to say that a recreated instance loses the field and falls back to the host lookup. The comment above the old early return disappears along with the return.

A second worked example: the host activity implements OnClickListener, the dialog was restored after rotation, and the user taps tv_camera. Under the present lines onClickListener is null, onClick returns, nothing is delivered, and the dialog stays open. Under the new lines the resolver skips the null field, finds no parent fragment, sees that the activity implements the interface, and calls its onClick(true). Then dismiss() closes the dialog.

Tests should pin down a few things. With no receiver anywhere, tv_cancel and view_top dismiss the dialog, and tv_photo and tv_camera also dismiss without throwing. An explicit listener gets false for tv_photo and true for tv_camera, and takes priority over an implementing activity. After a recreation in a FragmentManager test harness, an activity that implements the interface receives the choice. The show helper, called twice against the same FragmentManager, leaves a single DialogSelectImage under the tag and points its listener at the second argument. The re-bind helper returns false on an empty manager and true once the chooser is shown.

@@ -1,8 +1,13 @@
 /*
  * Presents a full-screen chooser that picks an image source, either the photo option or the
- * camera. A tap on either option is passed to the caller's OnClickListener as a boolean and then
- * closes the dialog. The cancel option and the view_top area only close it. A listener must be set
- * before any tap has an effect, because onClick returns early when none is registered.
+ * camera. A tap on either option is passed to a receiver as a boolean and then closes the dialog.
+ * The cancel option and the view_top area only close it, whether or not a receiver is known.
+ *
+ * The receiver is the listener given to setOnClickListener. When none has been given, as after the
+ * system recreates the dialog, the parent fragment or else the hosting activity receives the
+ * choice if it implements OnClickListener. When no receiver can be found, the choice is dropped
+ * and the dialog still closes. Hosts that use their own listener object can show the chooser, or
+ * reconnect to a restored one, through the static helpers that look it up by TAG.
  */
 package predictor.namer.ui.baby_calculate;
 
@@ -17,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import predictor.namer.R;
 
@@ -27,9 +34,12 @@
     private TextView tv_cancel;
     private View view_top;
 
-    /**
-     * Held only in this field, not in the arguments, so a recreated instance has no listener until
-     * setOnClickListener is called again.
+    /** Tag under which the static helpers show and look up the chooser. */
+    public static final String TAG = "DialogSelectImage";
+
+    /**
+     * Held only in this field, not in the arguments, so a recreated instance loses it. Until it is
+     * set again, the choice goes to the host found by resolveListener instead.
      */
     private OnClickListener onClickListener;
 
@@ -38,6 +48,46 @@
         DialogSelectImage dialogName = new DialogSelectImage();
 
         return dialogName;
+
+    }
+
+    /**
+     * Shows the chooser under TAG. When the manager already holds one, for example an instance
+     * restored after recreation, that instance is given the listener instead of a second dialog
+     * being stacked on top of it.
+     */
+    public static DialogSelectImage showWithListener(@NonNull FragmentManager manager, @Nullable OnClickListener listener){
+
+        Fragment existing = manager.findFragmentByTag(TAG);
+
+        if (existing instanceof DialogSelectImage){
+            DialogSelectImage shown = (DialogSelectImage) existing;
+            shown.setOnClickListener(listener);
+            return shown;
+        }
+
+        DialogSelectImage dialog = getInstance();
+        dialog.setOnClickListener(listener);
+        dialog.show(manager, TAG);
+
+        return dialog;
+
+    }
+
+    /**
+     * Gives the listener to a chooser the manager already holds under TAG, typically one restored
+     * after recreation. Returns false when there is none.
+     */
+    public static boolean rebindListener(@NonNull FragmentManager manager, @Nullable OnClickListener listener){
+
+        Fragment existing = manager.findFragmentByTag(TAG);
+
+        if (!(existing instanceof DialogSelectImage))
+            return false;
+
+        ((DialogSelectImage) existing).setOnClickListener(listener);
+
+        return true;
 
     }
 
@@ -95,30 +145,25 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener even cancel does nothing, because dismiss() is reached only in the
-        // cases below.
-        if (null == onClickListener)
-            return;
-
         switch (v.getId()){
 
             case R.id.tv_photo:
 
-                // false marks the photo option and true the camera. The listener runs before
+                // false marks the photo option and true the camera. The receiver runs before
                 // dismiss(), while the fragment is still showing.
-                onClickListener.onClick(false);
+                deliverChoice(false);
                 dismiss();
 
                 break;
 
             case R.id.tv_camera:
 
-                onClickListener.onClick(true);
+                deliverChoice(true);
                 dismiss();
 
                 break;
 
-            // Both close the dialog without notifying the listener.
+            // Both close the dialog without notifying any receiver, even when none is known.
             case R.id.view_top:
             case R.id.tv_cancel:
                 dismiss();
@@ -132,6 +177,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Passes the choice to the resolved receiver; the choice is dropped when there is none. */
+    private void deliverChoice(boolean isCamera){
+
+        OnClickListener receiver = resolveListener();
+
+        if (null == receiver)
+            return;
+
+        receiver.onClick(isCamera);
+
+    }
+
+    /**
+     * The explicit listener first, then the parent fragment, then the hosting activity. The hosts
+     * are looked up at tap time so that a restored dialog reaches the restored host.
+     */
+    @Nullable
+    private OnClickListener resolveListener(){
+
+        if (null != onClickListener)
+            return onClickListener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener)
+            return (OnClickListener) parent;
+
+        if (getActivity() instanceof OnClickListener)
+            return (OnClickListener) getActivity();
+
+        return null;
+
+    }
+
     public interface OnClickListener{
         void onClick(boolean isCamera);
     }
